Both uploadFile variants can send nothing but the file itself. A caller who wants the server to know something about that file, such as a device number or a log date, has to squeeze it into the address or the file name. Please let callers of either variant pass a set of named text values that travels in the same form request, ahead of the file. Non-ASCII text must arrive readable in the character set each variant already announces, and entries without a name or value are left out. Existing two-argument calls must send exactly what they send today.

The class describes its job as imitating a form upload, but it covers only half of what a form can do. One variant takes RequestURL and picPath, the other takes a File and RequestURL, and neither signature has room for anything else. A real form submission usually carries a few text inputs next to the file. Today a caller with a device number to report has to put it in the query string or rename the file, and both are awkward for the caller and for the server.

The multipart format already has a place for this. Each text input is its own part, opened by the same delimiter line as the file part and carrying a Content-Disposition header with the field name. Both variants write their bodies by hand through a DataOutputStream, so an extra part needs only a few more bytes at the right moment. I see no reason to bring in another HTTP client or to restructure the request.

I put the fields directly after each stream is opened, before the file part begins. In the path-based variant the next statement writes the opening delimiter of the file part, so anything complete that ends in a line break can go in front of it. In the File-based variant the file part's headers are still to be gathered in a StringBuffer at that point. A server that reads the body as a stream then knows the text values before it meets the file bytes, which is the useful order for large files.

For the interface I choose a Map from String to String as a third argument on each variant. The two-argument methods remain and hand over null, which means no fields. Callers compiled against the present signatures keep working, and with null the new step returns before it writes a byte, so their request bodies do not change. Varargs of alternating names and values would be shorter to declare, but it is easy to get wrong and an odd count would need its own error.

The two variants differ in how they open the connection and choose a boundary, yet a text part looks the same in both. So I want one private helper, writeFormFields, which takes the stream, the fields, the boundary and the character set. Writing the part twice would invite the copies to drift. I do not try to merge the two upload methods themselves, because that is a larger change with nothing to do with this need.

Encoding is the point that needs most care. The path-based variant writes its delimiter with writeBytes, which keeps only the low eight bits of each char. That is harmless for an ASCII delimiter but ruins Chinese text: the value 王 is U+738B and would go out as the single byte 8B. The helper therefore turns the whole part into bytes with an explicit character set and uses write. In UTF-8 the same value goes out as E7 8E 8B.

Which character set to use follows from what each request already says. The path-based variant sends UTF-8 in its Charset header, so its fields use that. The File-based variant has the CHARSET constant, GBK, documented as its Charset request header, so its fields use the constant. I also label every text part with a Content-Type of text/plain and the same charset, so a server that looks at part headers need not guess. Whether the receiving server honours that label still has to be checked. A character outside GBK becomes a question mark, which I note in the comment for that variant.

As an example, take the path-based variant with one field, deviceId set to A12. At present there is no way to pass it, and the body starts with --****** followed by the file part. With the new argument the body starts with --******, then Content-Disposition: form-data; name="deviceId", then Content-Type: text/plain; charset=UTF-8, an empty line, A12 and a line break. Only after that comes the --****** line that opens the file part.

Field names sit inside a quoted header value, so a quote or line break in a name would make the header malformed. I replace those three characters with %22, %0D and %0A, the same convention browsers follow. A name such as size"cm thus goes out as size%22cm. Values need no such treatment, because they are part content and may contain quotes and several lines as they are.

An entry with a null value should not reach the server as the word null, which plain string building would produce. An entry with a null name cannot be sent at all. The helper skips both and carries on with the rest. An empty string is a legitimate form value, so it is still sent, with empty content. Order follows the map's iteration, which means a caller who cares can pass a LinkedHashMap.

The boundaries deserve a word. The File-based variant draws a random UUID each time, so a clash with a field value is not a practical concern. The path-based variant always uses six asterisks, and a value with a line starting with --****** would look like the next delimiter. Changing that boundary would alter what existing calls send, so I leave it and state the limit in the method's comment. The comments also say that the name file belongs to the file part.

A test should capture the request body from a small local server. It should pin that a two-argument call and a call with a null map give the same path-based body, and that two fields in a LinkedHashMap arrive in order before the file. It should also decode a Chinese value from each variant in its own charset and confirm that a null value leaves no trace. PadConfigUtil, which uses getAllFiles and writeByApacheZipOutputStream, is not concerned by any of this.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send a local file to an HTTP address as a multipart/form-data POST, read a
  * text file into a string, pack a list of paths into one zip archive, and collect file paths under
- * a directory tree. The two upload variants build the multipart body by hand. One uses a fixed
+ * a directory tree. The two upload variants build the multipart body by hand, and each can send
+ * text form fields ahead of the file. One uses a fixed
  * boundary and chunked streaming and returns the first response line. The other uses a random
  * boundary and long timeouts, accepts only status 200, strips wrapping quotes and backslashes from
  * the reply, and clears the shared Constants.isUploading flag when it fails. The zip method works
@@ -30,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
@@ -45,6 +47,16 @@
 
     // 上传文件方法
     public static String uploadFile(String RequestURL,String picPath) {
+        return uploadFile(RequestURL, picPath, null);
+    }
+
+    /**
+     * Same upload, with text form fields sent ahead of the file. A null map sends none. Fields go
+     * out in the map's iteration order, encoded as UTF-8 like the Charset request header says.
+     * "file" is the name of the file part, so no field should use it. The boundary here is fixed,
+     * so no value may contain a line that starts with "--******".
+     */
+    public static String uploadFile(String RequestURL,String picPath,Map<String, String> fields) {
         Log.v(TAG,"url:"+RequestURL);
         Log.v(TAG,"filePath:"+picPath);
         // The Content-Type header below repeats this literal instead of using the variable, so
@@ -66,6 +78,8 @@
             httpConn.setRequestProperty("Content-Type","multipart/form-data;boundary="+"******");
 
             DataOutputStream out=new DataOutputStream(httpConn.getOutputStream());
+            // Text fields are complete parts of their own, so they go before the file part opens.
+            writeFormFields(out, fields, BOUNDARY, "UTF-8");
             out.writeBytes("--" + BOUNDARY + "\r\n");
             // With no slash in the path, lastIndexOf gives -1 and start+1 is 0, so the whole path
             // becomes the filename; "/sdcard/a.jpg" gives "a.jpg".
@@ -115,12 +129,56 @@
      */
     private static final int TIME_OUT = 10*60*1000;   //超时时间
     /**
-     * Sent as the Charset request header and in the part's Content-Type.
+     * Sent as the Charset request header and in the Content-Type of each part; text form fields
+     * of the File-based upload are also encoded with it.
      */
     private static final String CHARSET = "GBK"; //设置编码
+
+    /**
+     * Writes each field as a complete text part, from its opening delimiter to the CRLF after its
+     * value, so the next part can follow directly. A null map writes nothing, and an entry with a
+     * null name or value is left out.
+     */
+    private static void writeFormFields(DataOutputStream out, Map<String, String> fields,
+                                        String boundary, String charset) throws IOException {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            // The name stands inside a quoted header value, so quotes and line breaks are
+            // replaced the way browsers do it.
+            String name = field.getKey()
+                    .replace("\"", "%22")
+                    .replace("\r", "%0D")
+                    .replace("\n", "%0A");
+
+            StringBuffer sb = new StringBuffer();
+            sb.append("--").append(boundary).append("\r\n");
+            sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n");
+            sb.append("Content-Type: text/plain; charset=").append(charset).append("\r\n");
+            // The blank line ends the part headers.
+            sb.append("\r\n");
+            sb.append(field.getValue()).append("\r\n");
+
+            // writeBytes would keep only the low byte of each char, so the text is encoded here.
+            out.write(sb.toString().getBytes(charset));
+        }
+    }
 
     // 上传文件方法
     public static String uploadFile(File file, String RequestURL) {
+        return uploadFile(file, RequestURL, null);
+    }
+
+    /**
+     * Same upload, with text form fields sent ahead of the file. A null map sends none. Fields go
+     * out in the map's iteration order, encoded with CHARSET; a character it lacks becomes "?".
+     * "file" is the name of the file part, so no field should use it.
+     */
+    public static String uploadFile(File file, String RequestURL, Map<String, String> fields) {
         // A new random UUID per request makes the boundary unlikely to occur inside the file
         // bytes; the header below uses the same variable.
         String BOUNDARY = UUID.randomUUID().toString();
@@ -150,6 +208,9 @@
                  */
 
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+
+                // Text fields are complete parts of their own, so they go before the file part.
+                writeFormFields(dos, fields, BOUNDARY, CHARSET);
 
                 // Part headers are gathered first and written in one call before the file bytes.
                 StringBuffer sb = new StringBuffer();
